The cat inventory screen has no proper state for when the cat can't be shown. If the menu has no cat, or the cat on the client is already dead, the screen degrades badly. The preview box is blank or shows the dying cat, and the info column is either empty with no explanation or reports 0 health. The mode and radius buttons stay clickable with stale or empty text, so they send requests that cannot mean anything. The screen should say plainly that the cat is unavailable and make clear that nothing can be changed until the cat is back.

Today every drawing and syncing path reads the cat with menu.getCat() and treats null as "do nothing". In updateButtons that means an early return before the mode text, the tooltip or the arrows' enabled state are touched. The file's own header and the comment there say this outright: the mode and radius buttons keep whatever text and enabled state they last had. extractBackground skips the preview, and extractLabels returns right after drawing the title and inventory label. None of these paths tells the player anything. They just leave things out.

The worst case is a screen that opens while the cat is null. init builds the mode button with Component.empty() and leaves it to updateButtons to fill in. updateButtons returns early, so the player gets a blank 84-pixel button and two arrows labelled "<" and ">" that are still active. Clicking any of them still calls press, which hands BUTTON_TOGGLE, BUTTON_SMALLER or BUTTON_LARGER to the game mode for a cat the client cannot even find. A cat that disappears mid-session is almost as bad. The buttons freeze on the last mode and radius and stay pressable, so the screen suggests the cat is still configurable.

There is a second case. getCat returns null only when the entity is missing, probably because it isn't tracked on the client. A dead cat is still returned. The preview then draws it through extractEntityInInventoryFollowsMouse mid-death, and the health row shows Mth.ceil(0) = 0 over the max health. I would rather treat "not there" and "not alive" as one state, unavailable. So I will add one small helper that returns the menu's cat only when it is non-null and isAlive(), and null otherwise. All three paths that now call menu.getCat() will go through it. The preview, the labels and the buttons then can't disagree about whether a cat is present.

For the buttons, I considered hiding the mode and radius buttons when there is no cat, the way craftButton and enderButton are hidden through visible. Hiding them would leave a hole in the panel and make the layout jump when the cat comes back. Disabling them keeps the panel stable and still stops clicks. The unavailable branch of updateButtons will therefore set modeButton, smallerButton and largerButton inactive. The mode button gets a short "Unavailable" message and a tooltip explaining that the cat is out of reach. The normal branch must set modeButton.active back to true. Until now nothing ever disabled it, so nothing had to re-enable it. The arrows already get their active state recomputed from the radius index on every pass.

updateButtons runs every frame from extractRenderState, so recovery is automatic. Once the helper returns a cat again, the next frame restores the mode text, the tooltip and the arrow states from CatWander. Only state that was previously stale needs anything new. Craft and ender chest visibility come from menu flags, not from the cat, so I leave them alone.

The preview box gets a visible placeholder instead of a bare background. The box is described in a comment as running from (44,18) to (78,70), and those numbers are inlined in the single preview call. The placeholder has to cover exactly the same rectangle, so I will lift the four coordinates into named constants and use them in both places. The placeholder is a translucent dark fill over the box with a centered question mark. The horizontal position is (left + right - width) / 2. The vertical position is (top + bottom - font.lineHeight) / 2, which with the standard 9-pixel line height comes to topPos + 39 for the 18 to 70 box. The translucent fill matches how the dye slots are already dimmed with a fill rather than a new texture, so no texture changes are needed.

The info column needs a message in place of the four rows. The column is as wide as the mode button, 84 pixels, and starts at INFO_X. A sentence like "The cat is out of reach" will not fit on one line there. I will wrap it with font.split to the column width and draw the lines at the same 9-pixel spacing as the existing rows, starting at y 16. The rows sit at 16, 25, 34 and 43. The mode button starts at topPos + 53. A fifth line would start at 52 and run into the button, so I stop after the line at y 43, which means at most four lines. The split produces FormattedCharSequence lines, so that type needs an import.

I want one name for the column width, because the mode button width and the wrap width must stay equal. An INFO_WIDTH constant of 84 will replace the literal in the mode button's bounds and serve as the wrap width. The radius label's centering comment still describes an 84-pixel row, so it stays true and the arithmetic there stays as it is.

The new texts need translation keys. The existing keys presumably live in the mod's language files, which this change does not touch. A plain Component.translatable with a new key would show the raw key until those files catch up. Component.translatableWithFallback gives the keys an English fallback, so the screen reads correctly right away and translators can still override it. I will use it only for the three new strings: the button message, its tooltip and the info message.

Some things stay as they are. The health, age, size, weight and radius rows are drawn exactly as before whenever a live cat is present. The only change there is where the cat comes from. The flame, the cook slot and the dye-slot shading are independent of the cat and are left alone. Button ids and what press sends do not change. When the buttons are disabled, press is simply never reached.

Here are two concrete states. With a null cat at open, the current lines show a blank mode button, active "<" and ">" arrows, an empty preview box and no info text. The new lines show "Unavailable" on a disabled mode button, both arrows disabled, a shaded box with a question mark, and the wrapped out-of-reach message from y 16. With a cat whose health has reached 0, the current lines draw the dying model and "0" as current health, with live buttons. The new lines show the same unavailable state as for a null cat.

The header comment's last sentence describes the old behaviour, and the comment in updateButtons claims the buttons keep their last state. Both become false, so both get rewritten to describe the unavailable state. The init comment about the mode button starting empty stays accurate, because updateButtons still fills it in immediately in either branch.

A test, or a manual check in a client run, should pin down a few points. Opening the menu for a cat outside tracking range must give disabled buttons and the placeholder from the first frame. Walking back into range must restore the real mode label and correct arrow states without reopening. A cat killed while the screen is open must switch to the unavailable state. The wrapped message must never reach the mode button row, even for a long translation.

@@ -4,8 +4,9 @@
  * column with health, age, size, weight and wander radius. The mode, radius, crafting and ender
  * chest buttons send menu button ids to the server through the game mode. On each frame,
  * extractRenderState stores the mouse position and refreshes button visibility, text and enabled
- * state from the menu before the superclass draws. When the menu has no cat, the preview and info
- * labels are skipped and the mode and radius buttons keep their last state.
+ * state from the menu before the superclass draws. When the menu has no cat, or the cat is no
+ * longer alive, the preview box shows a placeholder, the info column explains that the cat can't
+ * be reached, and the mode and radius buttons are disabled until the cat is available again.
  */
 package com.pelratro.dressupcats.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.player.Inventory;
@@ -44,6 +46,16 @@
      * while extractLabels uses it as is because label drawing is already offset to the panel.
      */
     private static final int INFO_X = 120;
+    /** Width of the info column, shared by the mode button and the wrapped unavailable message. */
+    private static final int INFO_WIDTH = 84;
+
+    // Cat preview box, in panel coordinates. The placeholder covers the same area.
+    private static final int PREVIEW_LEFT = 44;
+    private static final int PREVIEW_TOP = 18;
+    private static final int PREVIEW_RIGHT = 78;
+    private static final int PREVIEW_BOTTOM = 70;
+    /** Translucent shade laid over the preview box when there is no cat to draw. */
+    private static final int EMPTY_PREVIEW = 0x40000000;
 
     private static final Identifier BACKGROUND =
             DressUpCats.id("textures/gui/container/cat_inventory.png");
@@ -78,7 +90,7 @@
         // Starts with empty text because the label depends on the cat's current mode and is filled
         // in by updateButtons.
         modeButton = addRenderableWidget(Button.builder(Component.empty(), b -> press(CatWander.BUTTON_TOGGLE))
-                .bounds(x, topPos + 53, 84, 11).build());
+                .bounds(x, topPos + 53, INFO_WIDTH, 11).build());
         smallerButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> press(CatWander.BUTTON_SMALLER))
                 .bounds(x, topPos + 65, 14, 11).build());
         largerButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> press(CatWander.BUTTON_LARGER))
@@ -117,14 +129,27 @@
             enderButton.visible = menu.isTraveler() && !menu.showsCookSlot() && !menu.isLumberjack();
         }
 
-        Cat cat = menu.getCat();
-        // Without a cat, the mode and radius buttons keep whatever text and enabled state they
-        // last had.
-        if (cat == null || modeButton == null) {
+        if (modeButton == null) {
             return;
         }
 
+        Cat cat = availableCat();
+        if (cat == null) {
+            // Nothing to configure. The buttons stay in place so the layout doesn't jump when the
+            // cat comes back, but they can't be pressed and the mode button says why.
+            modeButton.setMessage(Component.translatableWithFallback(
+                    "gui.dressupcats.mode.unavailable", "Unavailable"));
+            modeButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "gui.dressupcats.mode.unavailable.tooltip", "The cat is out of reach")));
+            modeButton.active = false;
+            smallerButton.active = false;
+            largerButton.active = false;
+            return;
+        }
+
         CatWander wander = CatWander.of(cat);
+        // Re-enable after an unavailable stretch; the arrows are recomputed below.
+        modeButton.active = true;
         modeButton.setMessage(Component.translatable(wander.wandering()
                 ? "gui.dressupcats.mode.wander" : "gui.dressupcats.mode.follow"));
         modeButton.setTooltip(Tooltip.create(Component.translatable(wander.wandering()
@@ -138,19 +163,31 @@
         largerButton.active = step < CatWander.RADII.size() - 1;
     }
 
+    /**
+     * Returns the menu's cat if it can be shown and configured, or null when the menu has no cat
+     * or the cat on this side is no longer alive. The preview, the info column and the buttons all
+     * go through this, so they always agree on whether a cat is there.
+     */
+    private @Nullable Cat availableCat() {
+        Cat cat = menu.getCat();
+        return cat != null && cat.isAlive() ? cat : null;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos,
                 0, 0, imageWidth, imageHeight, 256, 256);
 
-        Cat cat = menu.getCat();
+        Cat cat = availableCat();
         if (cat != null) {
             // The preview box runs from (44,18) to (78,70) in panel coordinates at scale 22, and
             // it follows the mouse position saved in extractRenderState.
             InventoryScreen.extractEntityInInventoryFollowsMouse(graphics,
-                    leftPos + 44, topPos + 18, leftPos + 78, topPos + 70,
+                    leftPos + PREVIEW_LEFT, topPos + PREVIEW_TOP, leftPos + PREVIEW_RIGHT, topPos + PREVIEW_BOTTOM,
                     22, 0.25f, xMouse, yMouse, cat);
+        } else {
+            extractEmptyPreview(graphics);
         }
 
         if (menu.showsCookSlot()) {
@@ -170,6 +207,20 @@
         }
     }
 
+    /** Shades the preview box and marks it with a question mark while there is no cat to draw. */
+    private void extractEmptyPreview(GuiGraphicsExtractor graphics) {
+        int left = leftPos + PREVIEW_LEFT;
+        int top = topPos + PREVIEW_TOP;
+        int right = leftPos + PREVIEW_RIGHT;
+        int bottom = topPos + PREVIEW_BOTTOM;
+        graphics.fill(left, top, right, bottom, EMPTY_PREVIEW);
+
+        // Centered in both directions within the box.
+        Component mark = Component.literal("?");
+        graphics.text(font, mark, (left + right - font.width(mark)) / 2,
+                (top + bottom - font.lineHeight) / 2, TEXT_COLOR, false);
+    }
+
     /** Draws the cook slot frame and the flame showing cooking progress. */
     private void extractCookSlot(GuiGraphicsExtractor graphics) {
         int x = leftPos + CatInventoryMenu.COOK_X;
@@ -197,8 +248,9 @@
         // The superclass draws the title and the player inventory label.
         super.extractLabels(graphics, xm, ym);
 
-        Cat cat = menu.getCat();
+        Cat cat = availableCat();
         if (cat == null) {
+            extractUnavailable(graphics);
             return;
         }
 
@@ -244,6 +296,24 @@
         graphics.text(font, radius, 162 - font.width(radius) / 2, 67, TEXT_COLOR, false);
     }
 
+    /**
+     * Explains in the info column why it is empty. The message is wrapped to the column width and
+     * uses the same rows as the info lines, from y 16 in steps of 9.
+     */
+    private void extractUnavailable(GuiGraphicsExtractor graphics) {
+        Component message = Component.translatableWithFallback("gui.dressupcats.unavailable",
+                "The cat is out of reach");
+        int y = 16;
+        for (FormattedCharSequence line : font.split(message, INFO_WIDTH)) {
+            // Only the four info rows (16 to 43) fit above the mode button at y 53.
+            if (y > 43) {
+                break;
+            }
+            graphics.text(font, line, INFO_X, y, TEXT_COLOR, false);
+            y += 9;
+        }
+    }
+
     /** Size rank by top percentile, one step per 20 points. */
     private enum SizeClass {
         HUGE("huge", 0xFFB02A2A),
